After a data source creation thread ends, the code that started it cannot tell what happened. A refused wallet file, a failed registration and a mapper pool that was emptied because one mapper failed all appear only as log warnings, and mds.initialized can be true for a source that has no mappers at all. Callers should be able to ask the thread how it ended, how many mappers it left in the pool and what first went wrong, and to wait for that answer with a time limit. Registration, pooling, log texts and mds.initialized stay as they are.

The thread has several distinct ways of ending, and today they all look the same from outside. If the wallet check fails, it logs a warning and returns. If the wallet copy fails, it does the same. If registration or setup throws, the exception is caught, two warnings go to the log and the thread carries on. If too few mappers are created, the pool is emptied for that source and one more warning is written. A caller that joins the thread learns only that it has finished.

The one signal that does leave the thread is mds.initialized, and it answers a narrower question than its name suggests. It becomes true as the last statement of the registration block, before the count of mappers is compared with numMappers. So a source can be marked initialized while the later check destroys every mapper it had. I do not want to change what that flag means, because other code probably reads it as "registered and configured", so the fuller answer needs a place of its own.

MapperConfig constructs this thread itself, passing the data source, the pool and the temporary directory among its arguments, so it already holds a reference to the object that knows the answer. That makes the thread the natural place to ask. The constructor keeps its signature, and a caller that ignores the new information gets what it gets now.

I see four final states worth separating, plus one for a thread that has not finished. They are READY, WALLET_UNUSABLE, REGISTRATION_FAILED, MAPPERS_INCOMPLETE and PENDING. An enum fits better than a pair of booleans, because the states exclude each other and a boolean pair would leave the wallet case ambiguous. The wallet case deserves its own value since it is the only one where the thread returns before any mapper creation is tried, and the remedy is to fix a file and not to look at the database.

An alternative is to let the exception out of run, or to stop after a failed registration. Both would alter behaviour: the existing comment says that execution continues into mapper creation after a failure, and I have no reason to take that away here. Another alternative is to put the result on mds beside initialized, but that class lives elsewhere and describes configuration, while this is the result of one particular run. Keeping it on the thread also means a second thread for the same source cannot overwrite the first one's answer.

Because registration failure does not stop the thread, two things can go wrong in one run, and I have to choose which one is reported. Registration wins, since mappers that fail after an unregistered source are most likely a consequence of it. The same logic applies to the text: I keep the first failure and ignore later ones. There is an odd combination too, where setup throws but the mappers are all created. That reports REGISTRATION_FAILED with a count above zero, which is accurate, and the description of that value says so.

Take numMappers of 4 with a clean registration and one mapper that throws. Under the present lines the count reaches 3, 3 is less than 4, the three mappers are destroyed, a warning is logged, and mds.initialized is still true. With the new lines the same destruction and the same warning happen, and then the thread reports MAPPERS_INCOMPLETE, a mapper count of 0 and the text of the one exception. The count has to be 0 and not 3, because what a caller cares about is what remains in the pool.

Take next a wallet setting of "/w/wallet.txt". At present the last four characters are ".txt", the check logs its warning and returns false, run logs a second warning and returns, and a caller sees nothing. With the new lines the same two warnings appear, the outcome is WALLET_UNUSABLE, the count is 0 and the detail reads "wallet zip file name does not end with .zip: /w/wallet.txt". The specific reason comes from the check itself, which is why the detail is recorded there and not in the general branch that only knows the check failed.

For exceptions I store e.toString() and not e.getMessage(). The message can be null, for instance when a null pointer exception is created without one, and a null detail next to a failed outcome would look as if no cause were known. The exception class name is useful to the reader anyway. The log lines keep using getMessage exactly as they do now, so nobody who searches the log notices a difference.

The fields are written by this thread and read by others, so they are volatile. The order of writes matters: the mapper count is stored before the outcome, and the failure detail is always recorded before both. Anyone who sees an outcome other than PENDING therefore sees the matching count and detail, even when polling without a join. I put those two final writes in one small private method so that no exit can get the order wrong.

Waiting is mostly Thread.join already, but a join with a timeout does not say whether it finished or gave up. A method that joins and then returns the outcome answers both at once, because PENDING after the wait means the time ran out, or that the thread was never started or was stopped by an error that run does not handle. It inherits the rule that zero waits without limit and that a negative value is rejected, and I say the former in its description, since a caller might otherwise take zero to mean "do not wait".

Some edges stay as they are. A numMappers of 0 gives a count that is not below the target, so a registered source with no requested mappers is READY with a count of 0. A wallet name shorter than four characters makes the substring call throw, which today lands in the general catch; it still does, and so it is reported as REGISTRATION_FAILED and not as a wallet problem. An Error that escapes run leaves PENDING behind on a dead thread, and the description of that value says so, so that it is not mistaken for work in progress.

One comment has to change with this. The catch block says registration failures are only logged, and that stops being true once they are also recorded and reported. The comment on the wallet check also gains a mention of the recorded reason. The comparison of count with numMappers moves into a local boolean because its result is now needed three times, once to empty the pool, once to choose the outcome and once to set the reported count, and its meaning is the exact complement of the present condition.

A test should pin down each ending. It should check that a missing wallet file gives WALLET_UNUSABLE with a detail naming the path, and that a failed registration is reported as such even when the mappers fail as well, with the registration error kept as the detail. It should also check that a partial set of mappers yields MAPPERS_INCOMPLETE with a count of 0 while mds.initialized stays true. Finally, an unstarted thread should report PENDING, and a full run should report READY with a null detail and a count equal to numMappers.

@@ -30,6 +30,40 @@
   private MapperPool    pool;
   private String        tempDir;
   private String        mapAntiAlias = "false";
+
+  /**
+   * How the work of this thread ended. Once a started thread has left PENDING, the value does
+   * not change again.
+   */
+  public enum Outcome
+  {
+    /**
+     * Not started, or still working. A thread that has ended and still reports this value was
+     * stopped by an error that run does not handle.
+     */
+    PENDING,
+
+    /** The source is registered and set up, and every requested mapper went into the pool. */
+    READY,
+
+    /** The wallet zip file failed its checks or could not be copied; nothing was registered. */
+    WALLET_UNUSABLE,
+
+    /**
+     * Registration, or the setup that follows it, threw an exception. Mapper creation is still
+     * tried in this case, so the number of pooled mappers can be above zero.
+     */
+    REGISTRATION_FAILED,
+
+    /** The source is registered, but a mapper could not be created and all were removed. */
+    MAPPERS_INCOMPLETE
+  }
+
+  // Written by this thread and read by others. The outcome is always written last, so a reader
+  // that sees a final outcome also sees the count and the detail that belong to it.
+  private volatile String  failureDetail = null;
+  private volatile int     pooledMappers = 0;
+  private volatile Outcome outcome = Outcome.PENDING;
   
   public DataSourceCreationThread (MapperConfig.MapDataSource mds, MapperPool mapperPool, String tmpDir, String isAntialias)
   {
@@ -47,6 +81,7 @@
     log.info("Registering data source and creating physical mappers for '"
                                                          + mds.name + "'...");
 
+    boolean registered = false;
     try {
       // Only the first matching branch registers; for example, a source with both containerDS and
       // tnsName set registers as a container data source.
@@ -65,6 +100,7 @@
     	// source and initialized stays false.
     	if (!validateWalletZipFileDir()) {  // check wallet zip file
     		log.warning("Invalid wallet zip file for data source: " + mds.name);
+    		finish(Outcome.WALLET_UNUSABLE, 0);
     		return;
     	}
 		// Drops the four-character ".zip" suffix and appends the source name, so "/w/wallet.zip"
@@ -75,6 +111,8 @@
     	boolean copySuccess = FileIOUtil.copyFolderTree(new File(mds.walletZipFileDir), new File(copiedDSWalletFileName));
 		if (!copySuccess) {
 			log.warning("Failed to copy wallet zip file: " + mds.walletZipFileDir + " for data source " + mds.name);
+			noteFailure("wallet zip file could not be copied: " + mds.walletZipFileDir);
+			finish(Outcome.WALLET_UNUSABLE, 0);
 			return;
 		}
 		DSManager.registerOracleJdbcDS_CloudWallet (mds.name, mds.cloud_db_proxyHost, mds.cloud_db_proxyPort,
@@ -128,10 +166,13 @@
       dsi.setJDBCThemeAllowed(mds.jdbcThemeBasedFOIAllowed);
       log.info("Data source [" + mds.name + "] is editable? " + mds.isEditable);
       mds.initialized = true;
+      registered = true;
     }
     catch (Exception e)
     {
-      // Registration failures are only logged, and execution continues into mapper creation.
+      // Registration failures are logged and noted for the outcome, and execution continues into
+      // mapper creation.
+      noteFailure (e.toString());
       log.warning (e.getMessage());
       log.warning (MSBundle.getMsg ("MAPVIEWER-00030"));
     }
@@ -154,34 +195,99 @@
       catch (Exception e)
       {
         log.warning(e.getMessage());
+        noteFailure (e.toString());
       }
     }
     // All or nothing: with numMappers 4 and one failure, the three mappers already added are
     // destroyed as well.
-    if (count < mds.numMappers )
+    boolean allCreated = count >= mds.numMappers;
+    if (!allCreated)
     {
       pool.destroyAllForDataSource(mds.name);
       log.warning ("cannot create specified # of map makers. " +
                    "JDBC connection problem?");
     }
+
+    // A failed registration is reported ahead of missing mappers, as it is the likelier cause.
+    Outcome result = Outcome.READY;
+    if (!registered)
+      result = Outcome.REGISTRATION_FAILED;
+    else if (!allCreated)
+      result = Outcome.MAPPERS_INCOMPLETE;
+    finish (result, allCreated ? count : 0);
   }
   
   /**
+   * Returns how the work of this thread ended, or PENDING while it has not.
+   */
+  public Outcome getOutcome()
+  {
+    return outcome;
+  }
+
+  /**
+   * Returns how many mappers this thread had left in the pool when it finished. It is 0 until
+   * then, and 0 when the mappers were removed again because some could not be created.
+   */
+  public int getPooledMappers()
+  {
+    return pooledMappers;
+  }
+
+  /**
+   * Returns a description of the first thing that went wrong, or null if nothing has. Later
+   * failures are not kept, since they often follow from the first.
+   */
+  public String getFailureDetail()
+  {
+    return failureDetail;
+  }
+
+  /**
+   * Waits for this thread to end and returns its outcome. The result is PENDING if the time runs
+   * out first or the thread was never started.
+   *
+   * @param millis the longest time to wait, in milliseconds; 0 waits without limit
+   */
+  public Outcome awaitOutcome (long millis) throws InterruptedException
+  {
+    join (millis);
+    return outcome;
+  }
+
+  /** Keeps the given description unless an earlier failure has already been noted. */
+  private void noteFailure (String detail)
+  {
+    if (failureDetail == null)
+      failureDetail = detail;
+  }
+
+  /** Publishes the final result; the outcome goes last because readers test it first. */
+  private void finish (Outcome result, int mappersLeft)
+  {
+    pooledMappers = mappersLeft;
+    outcome = result;
+  }
+
+  /**
    * Checks, in order, that the name is set, ends in ".zip" in any case, and names an existing
-   * file, returning false with a warning at the first check that fails.
+   * file, returning false with a warning and a noted failure at the first check that fails.
    */
   boolean validateWalletZipFileDir() {
     if (mds.walletZipFileDir == null) {
     	log.warning("Wallet zip file name not provided for data source: " + mds.name);
+    	noteFailure("wallet zip file name not provided");
     	return false;
     }
     String ext = mds.walletZipFileDir.substring(mds.walletZipFileDir.length()-4);
     if (!ext.equalsIgnoreCase(".zip")) {
     	log.warning("Wallet ZIP file name must end with .zip, but found: " + ext);
+    	noteFailure("wallet zip file name does not end with .zip: " + mds.walletZipFileDir);
     	return false;
     }
 	File origF = new File(mds.walletZipFileDir);
 	if (!origF.exists())  {
+		noteFailure("wallet zip file does not exist: " + mds.walletZipFileDir);
 		log.warning("Wallet zip file: " + mds.walletZipFileDir + ", for data source: " + mds.name + " does not exist.");
 		return false;
 	}
